The category viewer tests let two faulty behaviours through. When the user goes back to the first image and then forward again, the image shown is never checked, so a viewer that shows something else there still passes. The share test also turns the shown width into a file name without checking it, so an unexpected width gives a misleading result. Both should fail clearly.

In muestraLasImagenesDeLaCategoriaUnaTrasOtraHastaElFinal the viewer is walked forward, back and forward again. After going back, the test checks that the first image returns. The next step presses verSiguiente and calls esperarImagen, but it throws the result away. The comment above says the order is not fixed, and that is true of the first pass. It does not excuse a viewer that shows a different image when the user returns to a position already seen. If the viewer reshuffled or skipped on that step, the later set check on primera, segunda and tercera could still pass. So the test does not protect the back-and-forth navigation it claims to cover.

The fix is to assert that the image after going forward again equals segunda. I also assert that tercera differs from segunda. The set check already implies this, but the new assertion makes a failure at that step point to the right place. I adjust the opening comment so it names the revisit rule as well as the return to the first image. I do not add checks on what happens after noHayMas becomes true. Nothing in these lines says how the buttons behave at the end, and I prefer not to guess at app behaviour.

The second weakness is in compartirDaElEnlaceDeLaImagenActual. It builds the file name as "abc".charAt((width - 40) / 10) + ".png" and trusts the width completely. A width of 45 gives (45-40)/10 = 0, so it quietly yields a.png and the test compares against the wrong file. A width of 70 gives index 3 and a width of 30 gives index -1. Both throw StringIndexOutOfBoundsException, which says nothing about what went wrong. Under the new lines, 45, 70 and 30 all fail with an assertion message that carries the width. The expected values 40, 50 and 60 still give a.png, b.png and c.png as before.

I move the mapping into a small private static helper beside the share test. It first asserts that the width is 40, 50 or 60, with the value in the message, and then does the same charAt arithmetic. The alternative is an inline assertTrue before the existing expression. That would work, but the helper keeps the mapping, its comment and its guard together. Another test that needs a width turned into a file name can reuse it. The local variable in the share test keeps its name fichero, and Java resolves the call to the method without any clash. The mapping comment is rewritten so it no longer describes only the arithmetic.

No check is loosened. The endsWith comparison against the /1/ link stays exactly as it is. The set equality in the navigation test stays too. The new assertions only reject behaviours the tests meant to exclude all along. The helper uses assertTrue, which is already imported, so no new import is needed.

@@ -60,7 +60,8 @@
     public void muestraLasImagenesDeLaCategoriaUnaTrasOtraHastaElFinal() throws Exception {
         abrir(1);
         // The order is not fixed: the first and second images must differ, going back must return
-        // the first, and the three widths together must be exactly 40, 50 and 60.
+        // the first, going forward again must return the same second image, and the three widths
+        // together must be exactly 40, 50 and 60.
         int primera = esperarImagen(activity);
         pulsar(activity, R.string.verSiguiente);
         int segunda = esperarImagen(activity);
@@ -68,9 +69,10 @@
         pulsar(activity, R.string.verAnterior);
         assertEquals(primera, esperarImagen(activity));
         pulsar(activity, R.string.verSiguiente);
-        esperarImagen(activity);
+        assertEquals(segunda, esperarImagen(activity));
         pulsar(activity, R.string.verSiguiente);
         int tercera = esperarImagen(activity);
+        assertNotEquals(segunda, tercera);
         assertEquals(new HashSet<>(Arrays.asList(40, 50, 60)), new HashSet<>(Arrays.asList(primera, segunda, tercera)));
         assertFalse(noHayMas(activity));
         pulsar(activity, R.string.verSiguiente);
@@ -86,12 +88,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.imagenProgressBar).getVisibility());
     }
 
+    // Maps a shown width to the file of category 1 that has it: 40 gives (40-40)/10 = 0, so a.png;
+    // 50 gives b.png; 60 gives c.png. Any other width fails with its value, instead of landing on
+    // the wrong letter or outside "abc".
+    private static String fichero(int ancho) {
+        assertTrue("Ancho inesperado: " + ancho, ancho == 40 || ancho == 50 || ancho == 60);
+        return "abc".charAt((ancho - 40) / 10) + ".png";
+    }
+
     @Test
     public void compartirDaElEnlaceDeLaImagenActual() throws Exception {
         abrir(1);
-        // Maps the shown width to its file: 40 gives (40-40)/10 = 0, so a.png; 50 gives b.png; 60
-        // gives c.png.
-        String fichero = "abc".charAt((esperarImagen(activity) - 40) / 10) + ".png";
+        // The shown width must be one of category 1's and tells which file is current.
+        String fichero = fichero(esperarImagen(activity));
         pulsar(activity, R.string.compartir);
         // The server gives each image's own URL under /1/ as its share link, so the shared text
         // ends with it.
